While the cashback card loads, CashbackLoadingComponent shows only a drawn placeholder, so screen reader users get no sign that anything is in progress. Expose it to accessibility services as one element that is loading, and let callers optionally supply localized text saying what is loading.

CashbackLoadingComponent takes only a modifier and hands it to a Row, whose chain goes straight on to background with the light100 colour and a rounded shape. A background only paints, so nothing in this chain tells accessibility services that the panel stands for pending content. The children are probably plain decorative shapes too, which would leave a screen reader with nothing to announce. A caller could attach semantics through modifier, but then every screen would have to know that this placeholder means loading, although the component already knows it.

I put a semantics modifier on the Row itself and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, because a skeleton has no measurable progress. That is the standard Compose way to describe an ongoing operation, so the platform supplies the wording for the state. With mergeDescendants = true the panel is a single element, not a group of pieces. The text about what is loading has to come from the caller, because a literal here would be fixed to one language. It is therefore an optional loadingDescription, placed after modifier with a null default, so existing calls such as CashbackLoadingComponent() and those that pass a modifier positionally still compile.

Today, CashbackLoadingComponent() contributes no progress information from this chain. With the change, the same call exposes an indeterminate progress state and sets no content description. CashbackLoadingComponent(loadingDescription = "Loading cashback") exposes the same state plus that text. Existing callers will therefore notice one difference without touching their code: the placeholder becomes an element that a screen reader can reach. Semantics neither measures nor draws, so the panel looks the same, and the comment about background coming before padding remains true.

A Compose UI test should check that the default call yields a node whose range info is ProgressBarRangeInfo.Indeterminate and which has no content description. A second case should pass a description and find the same progress node by that text. An empty string is passed through unchanged, since only null means that there is no description. Whether the screen that hosts the placeholder should also announce the moment loading ends is a separate question for that screen.

@@ -19,20 +19,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.dravilor.mobile.cardList.shared.shimmerBrush
 import com.dravilor.uikit.theme.IpakAppTheme
 
+/**
+ * [loadingDescription] is localized text telling screen reader users what is loading. When it is
+ * null, only the indeterminate progress state is exposed.
+ */
 @Composable
 fun CashbackLoadingComponent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null
 ) {
     // Background is applied before padding, so the light panel fills the full 130dp height and
     // width while the content gets the 20dp inset, leaving a 90dp-tall content area.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                if (loadingDescription != null) {
+                    contentDescription = loadingDescription
+                }
+            }
             .background(
                 color = IpakAppTheme.colors.light100,
                 shape = RoundedCornerShape(20.dp)
